When card activation or wallet setup ends on the "not ready" screen, because the SCA step failed and a restart is pending, the app still reports the flow as completed. The completion event and the conversion reports go out just as they do for a good result, in both the wallet-sync and the ordinary setup case, so failed setups are counted as finished ones. Stop sending completion events and conversions whenever the user is shown the not-ready screen. The screen view should still be reported there, and every other outcome should look and report exactly as it does today.

The closing screen does two jobs in loadUI: it reports the outcome and it shows the outcome. The two disagree in one case. Of the argument flags, the reporting half looks only at fromWalletSync, while the half that picks texts and image looks at onboardingScaSuccess and onboardingReboot. A setup that failed is therefore reported as complete a few statements before the user reads that the wallet is not ready.

The cause is one of order and scope. The question of whether the wallet is ready is asked only in the last display block, as a nested condition, after the events have already gone out. In the sync branch a conversion labelled "Dispositivo abilitato" is followed by wallet_sync.complete. In the other branch wallet_setup.complete is sent first, and a conversion with cardActivationDoneLabel comes later. Neither branch consults the SCA result at all.

Take onboarding mode allowed, fromWalletSync false, onboardingScaSuccess false and onboardingReboot true. Under the present lines wallet_setup.complete goes out, then the screen view, then the conversion, plus the extra conversion if the tracked page name matches. Only after that does the screen take the time image, the grey background and create_wallet_not_ready. With the change, the same input sends the screen view alone and ends on the same grey screen. With fromWalletSync true, the sync conversion and wallet_sync.complete are held back in the same way.

Now change just one value, so that onboardingReboot is false while onboardingScaSuccess stays false. The present condition needs both a failure and a pending reboot, so this input lands in the other display branch and the user does not see the not-ready text. It reports completion today and it keeps doing so. One could argue that this case deserves a different screen, but that is a separate decision about what the user is told, and I do not want to slip it in under a reporting correction.

I want the reports to follow the screen, so I work out the answer once, ahead of both halves, and let both read it. One local holds whether we are in onboarding mode or in MIGRAZIONE status, and a second one adds the failed SCA and the pending reboot. The display block then uses these two values in place of its own conditions. If I repeated the full condition next to each report instead, there would be several copies to keep in step, and the mismatch could come back the next time someone adjusts one of them.

A shorter test on !onboardingScaSuccess && onboardingReboot alone is tempting, but it is not equivalent. Outside onboarding mode and MIGRAZIONE status, the display block is skipped and the not-ready texts are never set. With the shorter test, such a run would lose its completion events although the screen says nothing about a failure. Including the mode in the value keeps the rule simple: no completion is sent exactly when the not-ready screen appears.

The other shape the code suggests is to move the display block up and return early on failure. I reject that, because the statements after the reports still matter. The page name and page level have to be cleared once this screen has used them, otherwise stale values would probably leak into the next tracked page. An early return would also skip whatever loadUI does after the display block. Guarding only the completion calls leaves that sequence intact.

The screen view stays unconditional on purpose. The user did reach this page, and dropping the view would hide failed setups from the statistics altogether, which is no better than counting them as successes. The reset of the page name also stays outside the guard, and the check for the extra conversion still runs before it, so the ordering that the existing comment insists on holds. For a ready result the events go out in the same order and with the same values as now.

Evaluating the mode earlier means it is read before the reports go out and not after them. I expect no difference from that, since sending a report probably does not touch the session's SCA status, though it is worth a quick check. Nothing changes for whoever opens the screen: ConfirmCreateWalletActivity creates the fragment with its plain constructor and puts it in a container, and neither that nor the arguments it reads are affected. The class comment mentions the events, so it should also say when completion is left out.

A test should pin down the four combinations of onboardingScaSuccess and onboardingReboot in onboarding mode, for both values of fromWalletSync, and expect missing completion calls only for false and true respectively. It should also assert that the screen view is sent in every combination. One more case with the mode not allowed and a status other than MIGRAZIONE, a failed SCA and a pending reboot should still see the completion events, and a failed ordinary setup should still leave the page name and level empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing screen of card activation and wallet setup, choosing its texts, image,
  * background and button visibility from the fragment arguments, the SCA status and WalletManager's
- * action code, and sending analytics and Swrve events. After the views are bound, readArguments
+ * action code, and sending analytics and Swrve events. Completion events and conversions are left
+ * out when the not-ready screen is shown. After the views are bound, readArguments
  * stores the arguments and calls loadUI. Both buttons restart the app when the arguments mark a
  * reboot. Otherwise they reload the wallet and then the card list, and finish the activity with
  * RESULT_OK, sometimes first opening MainActivity in a fresh task or mandatory onboarding. loadUI
@@ -141,8 +142,15 @@
             mNewPaymentButton.setVisibility(View.INVISIBLE);
 
 
+        // Decided before any reporting, so that the events sent below match the screen shown.
+        // The wallet is not ready only when SCA failed and a reboot is pending in these modes.
+        final boolean onboardingOrMigration = PostePayApplication.isOnboardingModeAllowed() ||
+                SessionManager.getInstance().getScaStatus() == ScaUtils.STATUS.MIGRAZIONE;
+        final boolean walletNotReady = onboardingOrMigration && !onboardingScaSuccess && onboardingReboot;
+
         // A wallet-sync result uses a fixed page name for both the screen view and the conversion.
-        // Any other result uses the page values tracked in ReportController.
+        // Any other result uses the page values tracked in ReportController. The screen view is
+        // always sent, the completion events and conversions only when the wallet is ready.
         if (fromWalletSync) {
             mTransactionDescription.setText(R.string.sync_wallet_confirmcreatewallet_desc);
             mImageTransaction.setImageResource(R.drawable.ic_transazione_ok);
@@ -153,16 +161,19 @@
                     new KeyValuePair("WT.si_cs", "1"),
                     new KeyValuePair("WT.cg_n", "Onboarding prodotti")
             );
-            ReportController.sendReport("abilita_prodotto/abilita_dispositivo/dispositivo_abilitato.app", "Abilita prodotto in app-dispositivo abilitato", ReportController.ReportAction.CONVERSION_EVENT,
-                    new KeyValuePair("DCSext.appversion", "3.15.69"),
-                    new KeyValuePair("WT.cg_n", "Onboarding prodotti"),
-                    new KeyValuePair("WT.conv", "Dispositivo abilitato")
-            );
-
-            SwrveManager.getInstance().sendEvent(getActivity(), "wallet_sync.complete", null);
+            if (!walletNotReady) {
+                ReportController.sendReport("abilita_prodotto/abilita_dispositivo/dispositivo_abilitato.app", "Abilita prodotto in app-dispositivo abilitato", ReportController.ReportAction.CONVERSION_EVENT,
+                        new KeyValuePair("DCSext.appversion", "3.15.69"),
+                        new KeyValuePair("WT.cg_n", "Onboarding prodotti"),
+                        new KeyValuePair("WT.conv", "Dispositivo abilitato")
+                );
+
+                SwrveManager.getInstance().sendEvent(getActivity(), "wallet_sync.complete", null);
+            }
 
         } else {
-            SwrveManager.getInstance().sendEvent(getActivity(), "wallet_setup.complete", null);
+            if (!walletNotReady)
+                SwrveManager.getInstance().sendEvent(getActivity(), "wallet_setup.complete", null);
             ReportController.sendReport(AnalyticsPageNames.authPostepayIdThankYouUrl, AnalyticsPageNames.authPostepayIdThankYouName, ReportController.ReportAction.SCREEN_VIEW,
                     new KeyValuePair("DCSext.appversion", "3.15.69"),
                     new KeyValuePair("WT.cg_n", AnalyticsPageNames.authPostepayIdTitle),
@@ -170,18 +181,20 @@
                     new KeyValuePair("WT.si_x", ReportController.computeStep(null)),
                     new KeyValuePair("WT.si_cs", "1"));
 
-            ReportController.sendReport(AnalyticsPageNames.authPostepayIdThankYouUrl, AnalyticsPageNames.authPostepayIdThankYouName, ReportController.ReportAction.CONVERSION_EVENT,
-                    new KeyValuePair("DCSext.appversion", "3.15.69"),
-                    new KeyValuePair("WT.cg_n", AnalyticsPageNames.authPostepayIdTitle),
-                    new KeyValuePair("WT.conv", AnalyticsPageNames.cardActivationDoneLabel));
-
-            // The extra conversion is sent only when the tracked page name is exactly
-            // Attivazione_Carta_Senza_PosteID, and it must be checked before the reset below.
-            if (ReportController.getPageName().contentEquals("Attivazione_Carta_Senza_PosteID"))
-            ReportController.sendReport(AnalyticsPageNames.authPostepayIdThankYouUrl, AnalyticsPageNames.authPostepayIdThankYouName, ReportController.ReportAction.CONVERSION_EVENT,
-                    new KeyValuePair("DCSext.appversion", "3.15.69"),
-                    new KeyValuePair("WT.cg_n", AnalyticsPageNames.authPostepayIdTitle),
-                    new KeyValuePair("WT.conv", AnalyticsPageNames.postepayIdLiveActivationDoneLabel));
+            if (!walletNotReady) {
+                ReportController.sendReport(AnalyticsPageNames.authPostepayIdThankYouUrl, AnalyticsPageNames.authPostepayIdThankYouName, ReportController.ReportAction.CONVERSION_EVENT,
+                        new KeyValuePair("DCSext.appversion", "3.15.69"),
+                        new KeyValuePair("WT.cg_n", AnalyticsPageNames.authPostepayIdTitle),
+                        new KeyValuePair("WT.conv", AnalyticsPageNames.cardActivationDoneLabel));
+
+                // The extra conversion is sent only when the tracked page name is exactly
+                // Attivazione_Carta_Senza_PosteID, and it must be checked before the reset below.
+                if (ReportController.getPageName().contentEquals("Attivazione_Carta_Senza_PosteID"))
+                    ReportController.sendReport(AnalyticsPageNames.authPostepayIdThankYouUrl, AnalyticsPageNames.authPostepayIdThankYouName, ReportController.ReportAction.CONVERSION_EVENT,
+                            new KeyValuePair("DCSext.appversion", "3.15.69"),
+                            new KeyValuePair("WT.cg_n", AnalyticsPageNames.authPostepayIdTitle),
+                            new KeyValuePair("WT.conv", AnalyticsPageNames.postepayIdLiveActivationDoneLabel));
+            }
             // Clears the page name and level read above once this screen has reported them.
             ReportController.setPageName("");
             ReportController.setPageLevel("");
@@ -190,8 +203,8 @@
         // In onboarding or migration mode this replaces the texts set above. The grey not-ready
         // screen appears only when SCA failed and a reboot is pending. For example, a failure
         // without a reboot still shows the get-ready text on primary2.
-        if (PostePayApplication.isOnboardingModeAllowed() || SessionManager.getInstance().getScaStatus() == ScaUtils.STATUS.MIGRAZIONE) {
-            if (!onboardingScaSuccess && onboardingReboot) {
+        if (onboardingOrMigration) {
+            if (walletNotReady) {
                 mImageTransaction.setImageResource(R.drawable.time);
                 confirm_create_wallet_root.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.sfondo_grey));
                 mTransactionHeader.setText(R.string.create_wallet_not_ready);
